The in-game menu does not cope with rotation. Its size is worked out once when it opens, so if the game handles the rotation itself the open menu keeps the old orientation's size, for example a narrow landscape panel on a portrait screen. If the activity is recreated instead, the menu comes back showing the default entry's page, and the page the player had picked is lost. The menu should take the size that fits the current orientation whenever the screen changes. It should also keep the chosen entry selected across a recreation.

Today the dialog reads the screen size exactly once, in onCreate, into screenWidth and screenHeight, and the comment there says so plainly: width and height follow the orientation at creation, not later rotations. getDialogHeight and getDialogWidth then branch on screenWidth > screenHeight to choose between the landscape sizing (screen height minus twice 20dp, fixed 339dp width) and the portrait sizing (fixed 318dp height, screen width minus 20dp). Nothing ever refreshes those two fields, so nothing ever recomputes the window size.

There are two ways a rotation can reach this dialog, and each has its own gap. If the host activity declares that it handles orientation changes itself, which games often do, the activity and the dialog both stay alive. The dialog keeps its stale fields and its window keeps the size chosen for the old orientation. Take a 3 px per dp screen that starts at 2340x1080 landscape. The menu opens at 1017 px wide and 960 px tall. After a turn to 1080x2340 the fields still read 2340 and 1080, so the menu stays 1017 by 960 in a corner of a tall screen, where the portrait layout would be 1020 by 954. It only looks roughly right here by accident of the numbers; on other densities the mismatch is larger.

If the activity does not handle the change, it is recreated and the dialog with it. onCreate then reads the fresh size, so the sizing is fine. But onFirstLoad asks the presenter to load again, and showItems shows data.get(defaultSelectIndex). Whatever row the player tapped through selectItem is forgotten. With rows [A, B, C], a default of 0 and the player on C, a rotation drops them back on A's page.

So I want one feature, rotation support, with two halves: re-read the size and resize the live window when the configuration changes, and carry the selected index through saved state so showItems can honour it.

For the first half, I factor the two DensityUtils calls into a small readScreenSize helper used both by onCreate and by a new onConfigurationChanged override. After calling super, it remembers the old width and height, re-reads, and only when either value differs calls applyDialogSize. That helper takes getDialog(), then its Window, and calls setLayout(getDialogWidth(), getDialogHeight()). Both getters now go through an isLandscape helper, which keeps the rule "width exceeds height, a square screen is portrait" in one place instead of two copies of the same comparison. The existing comment above getDialogHeight still describes that rule and its examples correctly, so it stays. Comparing the raw sizes rather than just the orientation flag also covers a resize that keeps the orientation, such as a split-screen change. In that case the portrait width depends on screenWidth directly.

I considered reading the new size from the Configuration argument, through screenWidthDp and screenHeightDp, instead of calling DensityUtils again. I am not doing that. Those values exclude system decorations, while DensityUtils.getScreenWidth is what the initial sizing already uses. Mixing the two sources would make the same orientation produce different sizes depending on whether the dialog was opened or rotated into. By the time a fragment hears onConfigurationChanged, the activity's resources are probably already updated, so DensityUtils should report the new metrics. That still has to be checked on a device that handles rotation itself.

I am not setting the window's gravity again inside applyDialogSize. setLayout changes only the width and height of the existing attributes, so whatever gravity the base class applied when the window was first shown, presumably from getGravity, remains. If there is no dialog or no window yet, for example while the fragment is being torn down, applyDialogSize simply returns. The next normal sizing pass in the base class probably covers that case anyway.

For the second half, onSaveInstanceState calls super and then stores the selected index under a private key. findSelectedIndex scans adapter.getData() for the first item whose selected flag is true and returns -1 if the adapter or its data is missing. There is one subtle case: the dialog may be recreated twice before the presenter answers, for instance after two quick rotations. The list is then still empty, but a restored index is pending, so I save that pending index instead. Otherwise the second recreation would lose it.

onCreate reads the key back into a restoredSelectIndex field, which defaults to -1. showItems then starts from defaultSelectIndex. If a restored index is pending and lies inside the new data, it uses that index instead and marks the rows so that only that one is selected, before handing the list to the adapter. It clears the pending value in either case, so a later reload from the presenter gets the presenter's default again. If the presenter returns a shorter list after recreation and the saved index falls outside it, the default is used and data.get(defaultSelectIndex) behaves exactly as today, including throwing for an out-of-range default as the javadoc says.

The flag-setting loop that selectItem already has is exactly what showItems now needs, so I move it into a markSelected helper that both call. selectItem keeps its behaviour. Tapping an already-selected row still returns early, and tapping B in [A selected, B] still sets A false and B true, notifies the adapter and shows B's page. The only difference is that the loop body lives in one place.

In the default path nothing changes. When no index was restored, showItems does not touch the selected flags, so whatever the presenter marked stays as it was. It calls setData and shows data.get(defaultSelectIndex) under the same getActivity() != null && isAdded() guard as before. After a recreation, the child fragment manager probably also restores the old child page on its own. showItems then replaces it with a fresh page for the same entry through showFragment. That costs one rebuild but leaves the list and the page consistent. The header comment at the top of the class and the comment in onCreate both claim the size is read once, so I rewrite both to describe the new behaviour.

Callers are unaffected. GameStart and the tests call GameMenuDialog.show with a FragmentManager, the tests look the dialog up by TAG, and FloatBallManager looks it up by TAG too. Neither the static show method nor TAG changes. onEvent, onDestroy and onDismiss are untouched, so both EventBus codes still close the menu and dismissal still reaches FloatBallManager.

A test should pin down several things. It should check that after onConfigurationChanged with swapped screen metrics the window layout matches the portrait formula. It should check that an unchanged size does not touch the window. It should check that a dialog recreated from a bundle saved while row 2 was selected shows row 2's page and marks only that row. And it should check that a saved index beyond the new list's size falls back to defaultSelectIndex.

@@ -2,20 +2,26 @@
  * Shows the in-game menu as a dialog: a list of menu entries, plus a child container for the page
  * of the selected entry. On first load the presenter builds the entries and calls showItems, which
  * fills the adapter and shows the default entry's page. A tap then marks only that row as selected
- * and replaces the child fragment. The dialog's size follows the screen orientation read once in
- * onCreate. Between onCreate and onDestroy it listens on the EventBus for codes 1002 and 1005 and
+ * and replaces the child fragment. The dialog's size follows the current screen orientation: the
+ * screen size is read in onCreate and again on every configuration change, and the open window is
+ * resized when it changes. The selected entry is saved with the instance state, so a recreated
+ * dialog shows the same page again. Between onCreate and onDestroy it listens on the EventBus for
+ * codes 1002 and 1005 and
  * closes on either one. Each dismissal tells FloatBallManager to drop its menu.
  */
 package com.meta.android.mpg.mix.gamemenu;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,18 +45,24 @@
 public class GameMenuDialog extends BaseMvpDialogFragment<GameMenuPresenter> implements GameMenuView, EventListener {
 
     public static final String TAG = GameMenuDialog.class.getSimpleName();
+    private static final String KEY_SELECTED_INDEX = "game_menu_selected_index";
     private int screenWidth;
     private int screenHeight;
     private ListView listView;
     private GameMenuAdapter adapter;
+    // Index of the entry that was selected before the dialog was recreated, or -1 if none is
+    // pending. showItems consumes it once.
+    private int restoredSelectIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Screen size is read once, so width and height follow the orientation at creation, not
-        // later rotations.
-        screenWidth = DensityUtils.getScreenWidth(getActivity());
-        screenHeight = DensityUtils.getScreenHeight(getActivity());
+        // Screen size is read here and again in onConfigurationChanged, so width and height
+        // follow the current orientation.
+        readScreenSize();
+        if (savedInstanceState != null) {
+            restoredSelectIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         // These registrations are undone in onDestroy, so the bus stops calling a destroyed
         // dialog.
         EventBus.getInstance().register(1005, this);
@@ -58,6 +70,99 @@
                 .register(1002, this);
 
         Analytics.trackGameMenuShow();
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        screenWidth = DensityUtils.getScreenWidth(getActivity());
+        screenHeight = DensityUtils.getScreenHeight(getActivity());
+    }
+
+    /**
+     * Landscape means width exceeds height; a square screen counts as portrait.
+     */
+    private boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * When the activity handles the rotation itself the dialog stays alive, so the screen size is
+     * read again and the open window is resized if the size changed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Applies the width and height for the current screen size to the dialog's window, if there
+     * is one.
+     */
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getDialogWidth(), getDialogHeight());
+    }
+
+    /**
+     * Saves the selected entry's index; if the data has not arrived yet, a still pending restored
+     * index is saved instead so it survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        } else if (restoredSelectIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, restoredSelectIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected entry in the adapter, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        if (adapter == null) {
+            return -1;
+        }
+        List<MenuItem> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at index as selected.
+     */
+    private void markSelected(List<MenuItem> data, int index) {
+        for (int i = 0; i < data.size(); i++) {
+            MenuItem item = data.get(i);
+            item.selected = i == index;
+        }
     }
 
     /**
@@ -89,11 +194,7 @@
             if (menuItem.selected) {
                 return;
             }
-            List<MenuItem> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                MenuItem item = data.get(i);
-                item.selected = i == index;
-            }
+            markSelected(adapter.getData(), index);
             adapter.notifyDataSetChanged();
             showFragment(menuItem);
         }
@@ -143,7 +244,7 @@
         // px per dp: a 2340x1080 landscape screen gives height 1080 − 60·2 = 960 px and width
         // 339·3 = 1017 px. A 1080x2340 portrait screen gives height 318·3 = 954 px and width 1080
         // − 60 = 1020 px.
-        if (screenWidth > screenHeight) {
+        if (isLandscape()) {
             //横屏下高度为屏幕高度减去20dp上下边距
             return screenHeight - DensityUtils.dp2px(getActivity(), 20f) * 2;
 
@@ -154,7 +255,7 @@
 
     @Override
     protected int getDialogWidth() {
-        if (screenWidth > screenHeight) {
+        if (isLandscape()) {
             //横屏下宽度为固定宽度
             return DensityUtils.dp2px(getActivity(), 339f);
         } else {
@@ -170,13 +271,21 @@
 
     /**
      * The adapter is filled even when the dialog is detached, but the page is shown only while it
-     * is added to an activity; defaultSelectIndex must lie within data, or get throws.
+     * is added to an activity. An index restored after recreation wins over defaultSelectIndex
+     * when it lies within data, and only that entry is then marked selected; otherwise
+     * defaultSelectIndex is used and must lie within data, or get throws.
      */
     @Override
     public void showItems(List<MenuItem> data, int defaultSelectIndex) {
+        int selectIndex = defaultSelectIndex;
+        if (restoredSelectIndex >= 0 && restoredSelectIndex < data.size()) {
+            selectIndex = restoredSelectIndex;
+            markSelected(data, selectIndex);
+        }
+        restoredSelectIndex = -1;
         adapter.setData(data);
         if (getActivity() != null && isAdded()) {
-            MenuItem menuItem = data.get(defaultSelectIndex);
+            MenuItem menuItem = data.get(selectIndex);
             showFragment(menuItem);
         }
     }
